The playback notification always shows the station's default picture as its large icon. The artwork address of the current song or podcast episode is already received and stored, but nothing ever displays it, so every song and episode looks the same in the notification shade. Show the artwork that belongs to the current content. Title and text must still appear at once, and the station default should remain while artwork is loading, when there is none, or when it cannot be fetched. Artwork of earlier content must never appear beside newer content, and unchanged artwork should not be fetched again.

The service already receives an artwork address for both kinds of content. The podcast branch assigns the `EXTRA_PODCAST_THUMB_URL` extra to `contentThumbnailUrl`, and the radio observer assigns `it.thumbnail` to the same field. The method that supplies the large icon ignores that field. It returns `BitmapFactory.decodeResource` with `StationManager.currentStationDefaultThumbnailRes`, so the address is written and has no effect on the notification.

I know that the helper which starts podcasts fills that extra from `podCast.thumbnailUrl`, so the data arrives without any change on the caller's side. What is missing is the step from an address to a `Bitmap`, together with a rule for when that step runs and which result is still valid when it finishes.

The description adapter offers an obvious route, because `getCurrentLargeIcon` receives a `BitmapCallback` for pictures that arrive later. I decide against starting a download there. The method runs on each notification rebuild, as its present comment says, so every rebuild would either trigger another request or need its own bookkeeping to avoid one. It is simpler to start the download where the metadata changes, keep the decoded picture in a field, and let the adapter read that field.

So I add `contentThumbnail` for the decoded picture and `thumbnailRequest` for the running download, and both assignments to `contentThumbnailUrl` become calls to `updateThumbnail`. The adapter returns `contentThumbnail` if it is set and otherwise decodes the station resource exactly as it does now. Both call sites are followed by `playerNotifManager?.invalidate()`, so the new title and text still appear immediately, and a second invalidation follows only when artwork has actually arrived.

Take a podcast started with the title "Episode Two" and the address of a 1400 by 1400 pixel picture. With the present lines, the title changes, the address is stored, and the large icon is the station default for the whole episode. With the new lines, the first rebuild shows "Episode Two" with the station default, because `contentThumbnail` has just been reset to null. Once the download succeeds, the second rebuild shows the episode's own picture.

Stale results are the main correctness risk. If song A's artwork is slow and song B becomes current, A's picture must not land beside B's title. `updateThumbnail` therefore disposes the previous request and clears `contentThumbnail` before it starts anything new. The result is delivered on the main thread. `updateThumbnail` also runs there when an intent arrives, and probably when the songs observer is called, so a disposed request cannot slip its bitmap in afterwards.

The opposite case is unchanged content. The songs source probably emits its list repeatedly while the same song stays first, and restarting the download each time would waste traffic and make the icon flicker back to the default. When the address equals `contentThumbnailUrl` and the artwork is either loaded or still loading, `updateThumbnail` returns early. For two consecutive lists with the same first song, the first call starts one request and the second call changes nothing.

That early return deliberately excludes a failed download. After a failure the picture is null and the finished request reports itself as disposed, so the next list with the same address tries again. A short network gap then costs the artwork for a while, not for the whole song. An address that never works is retried once per emitted list, which I accept because each attempt is a single small request.

Error handling needs care because of how RxJava 2 treats late errors. Disposing a request on the io scheduler can interrupt a blocked read, and an exception thrown after disposal goes to the global error handler, which by default crashes an Android app. For that reason `downloadThumbnail` catches the exception itself, logs it through `Timber` and returns null. The source then completes without emitting, and the station default simply stays. The same path covers a malformed address, an HTTP error status and cleartext traffic that the platform refuses.

I catch `Exception` instead of only `IOException`, because a bad address can also surface as an `IllegalArgumentException` from the platform's HTTP code, and decorative artwork must never be able to end playback. A null or blank address does not reach the network at all: `updateThumbnail` clears the old picture and returns, so an episode without artwork gets the station default and not the picture of whatever played before.

Both timeouts on the connection are set explicitly to 10000 milliseconds through `THUMBNAIL_TIMEOUT_MILLIS`. `URLConnection` defaults to no timeout, so a server that accepts the connection and then stays silent could occupy an io thread for as long as that content is current. The early return would make this worse, because a request that never finishes counts as loading and blocks any retry.

Memory matters as well, since the picture is held for as long as its content is current. A 1400 by 1400 picture at four bytes per pixel takes 7,840,000 bytes, far more than an icon needs. `decodeThumbnail` reads the bounds first and doubles the sample size while the shorter side still covers the platform's large icon width. With a width of 128 pixels, the sample size stops at 8, because 1400 / 8 is 175 while 1400 / 16 is only 87. The result is about 175 by 175 pixels, or roughly 122,500 bytes. Data that is not a picture gives no usable bounds, and the second decode then returns null, which again means the station default.

The service must not leave a download behind when it ends, so `onDestroy` disposes `thumbnailRequest` first, before it detaches the notification manager from the player. I add no image-loading library, because `java.net.URL`, `BitmapFactory` and the RxJava schedulers already cover one picture at a time. The header comment says that the notification is built from the title and text fields, so it has to name the thumbnail too.

A test should pin down the adapter's result in each state. Before the download finishes and after a failed one, the large icon is the station default; after success, it is the downloaded picture. Switching content while a download is running must leave the first picture unused, and new content without an address must drop the old one. It is also worth checking that two lists with the same first song cause one request, and that title and text are set without waiting for the network. These tests can use a local server and idle the main looper, so they need no outside host.

@@ -2,10 +2,10 @@
  * Runs audio playback as a started, unbound service around one ExoPlayer. onStartCommand reads a
  * PlayerAction and content details from intent extras into fields, and refreshState then applies
  * that action to the player. Player state changes become PlayerState values pushed to
- * PlayerStateService. A PlayerNotificationManager builds the notification from the title and text
- * fields and puts the service in the foreground while the notification is ongoing. Radio metadata
- * follows RecentSongsService, while podcast metadata is set once from the intent. Each audio focus
- * change re-runs configurePlayerState, which pauses, ducks or resumes playback.
+ * PlayerStateService. A PlayerNotificationManager builds the notification from the title, text and
+ * thumbnail fields and puts the service in the foreground while the notification is ongoing. Radio
+ * metadata follows RecentSongsService, while podcast metadata is set once from the intent. Each
+ * audio focus change re-runs configurePlayerState, which pauses, ducks or resumes playback.
  */
 package com.prinorel.core.services
 
@@ -40,6 +40,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -78,7 +79,19 @@
      */
     private var contentTitle: String? = null
     private var contentText: String? = null
+    /**
+     * Address of the current content's artwork; changed only through updateThumbnail.
+     */
     private var contentThumbnailUrl: String? = null
+    /**
+     * Artwork decoded from contentThumbnailUrl; null while it is loading, after a failed download
+     * and when the content has no artwork. The station default is shown in those cases.
+     */
+    private var contentThumbnail: Bitmap? = null
+    /**
+     * Latest artwork download; disposed when other content takes over and in onDestroy.
+     */
+    private var thumbnailRequest: Disposable? = null
 
     // Audio focus
     private var playOnFocusGain = false
@@ -223,9 +236,10 @@
                 player: Player,
                 callback: PlayerNotificationManager.BitmapCallback
             ): Bitmap? {
-                // Returns the current station's default thumbnail resource, decoded synchronously
-                // on each notification rebuild.
-                return BitmapFactory.decodeResource(
+                // Downloaded artwork is kept in a field, so a rebuild never starts a download.
+                // Without it, the current station's default thumbnail resource is decoded
+                // synchronously on each notification rebuild.
+                return this@PlayerService.contentThumbnail ?: BitmapFactory.decodeResource(
                     this@PlayerService.resources,
                     StationManager.currentStationDefaultThumbnailRes
                 )
@@ -271,7 +285,7 @@
                             songObserver?.dispose()
                             contentTitle = extras.getString(EXTRA_PODCAST_TITLE)
                             contentText = extras.getString(EXTRA_PODCAST_DESC)
-                            contentThumbnailUrl = extras.getString(EXTRA_PODCAST_THUMB_URL)
+                            updateThumbnail(extras.getString(EXTRA_PODCAST_THUMB_URL))
 
                             playerNotifManager?.invalidate()
                         }
@@ -391,7 +405,7 @@
                 song?.also {
                     contentTitle = it.title
                     contentText = it.artist
-                    contentThumbnailUrl = it.thumbnail
+                    updateThumbnail(it.thumbnail)
                     playerNotifManager?.invalidate()
                 }
             }
@@ -514,7 +528,78 @@
         }
     }
 
+    /**
+     * Makes url the artwork address of the current content and loads the artwork in the background.
+     * The notification is invalidated again once the artwork has arrived.
+     */
+    private fun updateThumbnail(url: String?) {
+        // The same song can be reported many times; its artwork is kept or left to finish loading,
+        // while a failed download is tried again.
+        val isLoading = thumbnailRequest?.isDisposed == false
+        if (url == contentThumbnailUrl && (contentThumbnail != null || isLoading)) {
+            return
+        }
+
+        // Drop the previous artwork first, so it is never shown next to the new title.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+        contentThumbnail = null
+        contentThumbnailUrl = url
+        if (url.isNullOrBlank()) {
+            return
+        }
+
+        thumbnailRequest = Observable.create<Bitmap> { emitter ->
+            // A failed download completes without a value, which leaves the default in place.
+            downloadThumbnail(url)?.also { emitter.onNext(it) }
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bitmap ->
+                contentThumbnail = bitmap
+                playerNotifManager?.invalidate()
+            }
+    }
+
+    /**
+     * Blocking download, null on any failure. Nothing is thrown, because RxJava would pass an
+     * exception raised after disposal to the global error handler.
+     */
+    private fun downloadThumbnail(url: String): Bitmap? {
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = THUMBNAIL_TIMEOUT_MILLIS
+            connection.readTimeout = THUMBNAIL_TIMEOUT_MILLIS
+            decodeThumbnail(connection.getInputStream().use { it.readBytes() })
+        } catch (e: Exception) {
+            Timber.w(e, "Thumbnail download failed")
+            null
+        }
+    }
+
+    /**
+     * Decodes the artwork at the smallest power-of-two reduction that still covers the large icon.
+     */
+    private fun decodeThumbnail(bytes: ByteArray): Bitmap? {
+        val iconSize =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onDestroy() {
+        thumbnailRequest?.dispose()
         // Detached before release so the notification no longer drives a released player.
         playerNotifManager?.also {
             it.setPlayer(null)
@@ -535,6 +620,9 @@
         private const val PLAYBACK_NOTIF_ID = 234
         private const val PLAYER_CHANNEL_ID = "PLAYER_CHANNEL_ID"
         private const val PLAYER_CHANNEL_NAME = "PLAYER_CHANNEL_NAME"
+
+        /** Connect and read timeout of an artwork download  */
+        private const val THUMBNAIL_TIMEOUT_MILLIS = 10_000
 
         /** Intent extra keys  */
         const val EXTRA_ACTION = "EXTRA_ACTION"
